The geofence tracking service can end up running as a foreground service while receiving no location updates at all. Both providers are registered one after the other inside a single try, so if the GPS provider is missing or refuses the request, the network provider is never registered. When permission is missing, the location manager is unavailable, or setup throws, the service just returns and stays alive. It also leaves the automatic check-call setting switched on. Tracking should use whichever provider works, and a service that tracks nothing should stop itself.

In `onCreate` the service starts in the foreground and stores `mSaveAutoCheckCallEnabled(true)`. It then gets the `LocationManager` and checks the fine and coarse location permissions. Last, it calls `requestLocationUpdates` for `GPS_PROVIDER` and then for `NETWORK_PROVIDER`, with `LOCATION_INTERVAL` and `LOCATION_DISTANCE`. All of this sits in one try whose catch only reports through `SendException`.

There are two weaknesses. The first is ordering. `requestLocationUpdates` throws `IllegalArgumentException` when the named provider does not exist on the device, and `SecurityException` when the permission is not honoured. If the GPS call throws, control jumps to the catch and the network listener at `mLocationListeners[1]` is never registered, even though that provider may work fine.

The second is the early exits. A null manager returns, a failed permission check returns, and the catch only reports. Each path leaves a foreground service running with no listeners. The preference stays true because only `onDestroy` resets it to false. The service is started through `startService` from the check-call dialog, and the settings screen asks `isMyServiceRunning` whether tracking is active, so that screen reports tracking as on when nothing is being tracked.

Take a device without a GPS provider but with network location and permission granted. Today the GPS request throws `IllegalArgumentException`, which is caught and reported, and the network request never runs. The result is zero listeners, a running service and the preference at true. After the fix the GPS attempt is skipped because the provider is not among `getAllProviders()`. The network provider is registered with the same one-minute interval and 2f distance, and tracking works.

Take a second case where neither location permission is granted. Today the service returns from `onCreate` and stays in the foreground indefinitely. After the fix it calls `stopSelf()`. `onDestroy` then runs, writes `mSaveAutoCheckCallEnabled(false)`, and `isMyServiceRunning` answers false. Calling `removeUpdates` on listeners that were never registered is a harmless no-op, so `onDestroy` needs no change.

I want a small private helper that registers one provider and answers whether that worked. It checks that the provider exists, calls `requestLocationUpdates`, and catches `SecurityException` and `IllegalArgumentException` itself. It reports those through `SendException` in the same style as the rest of the file and returns false. `onCreate` calls it for both providers and calls `stopSelf()` only when both fail. Checking existence first avoids the thrown exception in the common case. The catch still covers a provider that exists but rejects the request. Catching `SecurityException` directly around the call is also the form Android lint accepts for the missing-permission check.

A simpler option would be two separate try blocks inline in `onCreate`. That would not give me the combined "did anything register" answer without extra flags, so the helper reads better. I am also not adding a `stopForeground` call. Stopping the service tears down its foreground state anyway, and `onDestroy` already does the matching cleanup.

`stopSelf()` from inside `onCreate` is legitimate. The service is marked as explicitly stopped, so `START_STICKY` will not bring it back. That is the intent, because a restart would hit the same missing permission or missing manager. The outer catch also calls `stopSelf()`. Anything thrown there happens before listeners are registered, for example from `startForeground` or the preference write, so no working tracking is torn down.

A test should pin down three things. With permission denied, the service stops and the preference ends false. With the GPS provider absent, only the network listener is registered and the service keeps running. With both providers unavailable, the service stops. Callers keep their current API: `startService` and `isMyServiceRunning` compile as before, and the only visible difference is that the running check now turns false when tracking cannot start.

@@ -85,6 +85,7 @@
             SharedPreferenceValues.mSaveAutoCheckCallEnabled(true);
             initializeLocationManager();
             if (mLocationManager == null) {
+                stopSelf();
                 return;
             }
 
@@ -92,16 +93,22 @@
                 != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
+                stopSelf();
                 return;
             }
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                LOCATION_INTERVAL, LOCATION_DISTANCE, mLocationListeners[0]);
+            boolean gpsRequested = requestUpdatesFromProvider(LocationManager.GPS_PROVIDER,
+                mLocationListeners[0]);
 
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                LOCATION_INTERVAL, LOCATION_DISTANCE, mLocationListeners[1]);
+            boolean networkRequested = requestUpdatesFromProvider(LocationManager.NETWORK_PROVIDER,
+                mLocationListeners[1]);
+
+            if (!gpsRequested && !networkRequested) {
+                stopSelf();
+            }
 
         } catch (Exception e) {
             new SendException(getApplicationContext(), e, "GeoFence : oncreate", false);
+            stopSelf();
         }
     }
 
@@ -133,6 +140,20 @@
         }
     }
 
+    private boolean requestUpdatesFromProvider(String provider, LocationListener listener) {
+        try {
+            if (!mLocationManager.getAllProviders().contains(provider)) {
+                return false;
+            }
+            mLocationManager.requestLocationUpdates(provider,
+                LOCATION_INTERVAL, LOCATION_DISTANCE, listener);
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            new SendException(getApplicationContext(), e, "GeoFence : request " + provider, false);
+            return false;
+        }
+    }
+
     private void initializeLocationManager() {
         if (mLocationManager == null) {
             mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
